The background test class leaves several paths without any test. A stat session is checked only once, so nobody checks whether a second session keeps its own action info. An alias that the push service accepts at once is never checked. An update handler message with an unknown code, or a repeated code, is never sent. On top of that, the polling helper gives up silently after its time limit. A stalled upload then shows up as a confusing failure in some later assertion. These cases should be covered, and a timeout should fail clearly where it happens.

This class drives the background pieces of the app against the stub server: the statistics service, the two session reporters, the push alias repair and the HMS update handler. Each path has one scenario and no more. The helpers and the repeated set-up code fit that single scenario and nothing else. Before I add cases, I want those helpers to carry more than one test each.

The weakest part is `idleUntil`. It loops while `i < 800 && !done.call()`, sleeping 25 ms and idling the main looper each round, and then it simply returns. Its own comment says it asserts nothing, so a timeout only shows up in the caller's next assertions. Take `sessionsAreReportedOnStop`. If the stat upload never arrives, the loop runs all 800 rounds. The next line, `rule.server().stats().get(0)`, then throws an index error instead of saying the wait timed out. The new tests wait on uploads and log lines too, so I want the helper to fail on the spot. After the loop I call `done.call()` once more and assert it with the message "the awaited result did not appear within about 20 s". The comment changes to match.

Could that break the existing callers? The extra call after the loop only matters if a condition that was true becomes false again. The conditions in use are an empty stat preference map, exact stat and action counts of 1, and a log line being present. Once these hold they stay true, since nothing in these tests adds a third upload or clears the log while the test runs. The existing assertions all stay.

The alias test builds a `JPushMessage` through its hidden three-argument constructor inline, and the update handler test builds `UpdateHandler` by reflection inline. Copying that reflection into each new test would spread the same four lines around. I move each into a small private helper, `pushMessage(sequence, errorCode, alias)` and `updateHandler(owner)`, and carry the explaining comments along. The existing alias test then calls `pushMessage(3, 6027, "0")` and `pushMessage(4, 0, null)`. Those are the same arguments the local `refused` constructor got, so that test sends the same messages as before. The update handler test gets its handler from the helper and keeps all three `assertSame` checks.

First new case: two sessions in a row. `StatSulUtils.start()` and `stop("5:1")`, then `start()` and `stop("6:2")`. I wait until `rule.server().stats().size() == 2`. The uploads probably run off the main thread, so I do not rely on their order. I gather the `action_info` values into a set and compare it with the set of "5:1" and "6:2". That also catches a duplicate: two copies of "5:1" would give a one-element set.

Each stop comes right after its start, so each `duration` should be "0", as the existing test's comment says. I check that for both forms. I also check that `actions()` stays empty. In the existing test, the stat reporter and the log reporter together produced one stat and one action, so the stat reporter alone should never produce an action.

Second new case: an alias result with error code 0. Today only the refused path, code 6027, is covered. There the helper logs the failure, asks the server to empty the name, and sets the alias again under sequence 1. For an accepted result with sequence 5, I expect "action - modify alias Success,sequence:5". That follows from the tag path, where code 0 with sequence 4 logs "action - modify tag Success,sequence:4".

I am not sure the alias success is logged synchronously the way the tag one is, so I wait for it with `idleUntil` rather than asserting at once. Then I assert two things. `logged("Failed to modify alias, errorCode:0")` is false, and the request list contains no "/mobile/emptyname". That second check guards the important property: an accepted alias must not trigger the repair, which would otherwise wipe a good alias on the server.

Third new case: the update handler. The existing test sends one message each for 101, 102 and 103. It does not show that a later message for the same code replaces the earlier bundle, or that an unknown code touches nothing. I send 101 with a first bundle, 101 again with a second, and then 104 with a fresh bundle. After one idle, `bundle101` on the owner must be the second bundle, and `bundle102` and `bundle103` must still be null. That needs `assertNull`, so I add its static import. The new sessions test also needs `Arrays`, `HashSet` and `Set` from `java.util`.

I considered an overload of `idleUntil` that returns a boolean and leaving the current one alone. Then each caller would need its own `assertTrue` wrapper, and anyone who forgot it would get the silent timeout again. Asserting inside the helper fixes every caller at once. No caller relies on the quiet return: each one goes straight on to assertions that expect the awaited state.

I also thought about another `TJService` scenario, such as a start with no counters at all. But nothing in these lines says whether the service uploads a form of zeros in that case or skips the upload. I would be asserting a guess, so I leave that case out.

The reflection helpers take exactly the arguments the inline code used: `int.class, int.class, String.class` for the push message and `o.class` for the handler. So the reflective calls stay the same, just moved. The push helper names its third parameter `alias`, since the refused test passes "0" there and the emptyname request carries `data=0`. The tag result passes null in that slot, which the helper forwards unchanged.

Under the new helper a timeout fails at once with a clear message. Under the old one, the same stall in the sessions test surfaced as an index error on `get(0)`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import cn.jpush.android.api.JPushMessage;
@@ -145,12 +149,31 @@
     }
 
     @Test
+    public void eachStoppedSessionIsReportedWithItsOwnActionInfo() throws Exception {
+        StatSulUtils.start();
+        StatSulUtils.stop("5:1");
+        StatSulUtils.start();
+        StatSulUtils.stop("6:2");
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rule.server().stats().size() == 2;
+            }
+        });
+        // The two uploads run on their own, so their order on the server is not fixed; each
+        // session must still arrive once, with its own action_info and a duration of 0.
+        Set<String> reported = new HashSet<String>();
+        for (Map<String, String> form : rule.server().stats()) {
+            reported.add(form.get("action_info"));
+            assertEquals("0", form.get("duration"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("5:1", "6:2")), reported);
+        // StatSulUtils reports only to the stat endpoint, never as an action.
+        assertTrue(rule.server().actions().isEmpty());
+    }
+
+    @Test
     public void aliasRefusedWith6027IsClearedAndSetAgain() throws Exception {
-        // The constructor is not public, so it is made accessible; the first argument is the
-        // sequence and the second the error code, as the log lines checked below show.
-        Constructor<JPushMessage> refused = JPushMessage.class.getDeclaredConstructor(int.class, int.class, String.class);
-        refused.setAccessible(true);
-        TagAliasOperatorHelper.getInstance().onAliasOperatorResult(MyApp.getApp(), refused.newInstance(3, 6027, "0"));
+        TagAliasOperatorHelper.getInstance().onAliasOperatorResult(MyApp.getApp(), pushMessage(3, 6027, "0"));
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return logged("action - modify alias Success,sequence:1");
@@ -160,19 +183,29 @@
         // The refused alias led to a request to /mobile/emptyname with data=0 before the alias was
         // set again.
         assertTrue(rule.server().requests().toString(), rule.server().requests().toString().contains("/mobile/emptyname {data=0}"));
-        TagAliasOperatorHelper.getInstance().onTagOperatorResult(MyApp.getApp(), refused.newInstance(4, 0, null));
+        TagAliasOperatorHelper.getInstance().onTagOperatorResult(MyApp.getApp(), pushMessage(4, 0, null));
         // A tag result with error code 0 is logged at once, without idling.
         assertTrue(logged("action - modify tag Success,sequence:4"));
     }
 
     @Test
+    public void aliasAcceptedAtOnceIsNeitherClearedNorSetAgain() throws Exception {
+        TagAliasOperatorHelper.getInstance().onAliasOperatorResult(MyApp.getApp(), pushMessage(5, 0, "0"));
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return logged("action - modify alias Success,sequence:5");
+            }
+        });
+        // Error code 0 needs no repair: nothing is logged as a failure and the alias is not
+        // emptied on the server.
+        assertFalse(logged("Failed to modify alias, errorCode:0"));
+        assertFalse(rule.server().requests().toString(), rule.server().requests().toString().contains("/mobile/emptyname"));
+    }
+
+    @Test
     public void updateHandlerHandsEachMessageToItsOwner() throws Exception {
         o owner = new o();
-        Constructor<?> c = Class.forName("com.huawei.hms.update.e.UpdateHandler").getDeclaredConstructor(o.class);
-        c.setAccessible(true);
-        // UpdateHandler is built by reflection because its constructor is not reachable from this
-        // package.
-        Handler handler = (Handler) c.newInstance(owner);
+        Handler handler = updateHandler(owner);
         Bundle b101 = new Bundle(), b102 = new Bundle(), b103 = new Bundle();
         handler.obtainMessage(101, b101).sendToTarget();
         handler.obtainMessage(102, b102).sendToTarget();
@@ -185,6 +218,21 @@
     }
 
     @Test
+    public void updateHandlerKeepsTheLatestBundleAndIgnoresOtherCodes() throws Exception {
+        o owner = new o();
+        Handler handler = updateHandler(owner);
+        Bundle first = new Bundle(), second = new Bundle();
+        handler.obtainMessage(101, first).sendToTarget();
+        handler.obtainMessage(101, second).sendToTarget();
+        // 104 is none of the codes the owner knows, so it reaches none of its bundles.
+        handler.obtainMessage(104, new Bundle()).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, field(owner, "bundle101"));
+        assertNull(field(owner, "bundle102"));
+        assertNull(field(owner, "bundle103"));
+    }
+
+    @Test
     public void testScreenShowsItsTitle() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         assertEquals("测试", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
@@ -197,6 +245,22 @@
             }
         }
         return false;
+    }
+
+    private static JPushMessage pushMessage(int sequence, int errorCode, String alias) throws Exception {
+        // The constructor is not public, so it is made accessible; the first argument is the
+        // sequence and the second the error code, as the log lines checked in the alias tests show.
+        Constructor<JPushMessage> c = JPushMessage.class.getDeclaredConstructor(int.class, int.class, String.class);
+        c.setAccessible(true);
+        return c.newInstance(sequence, errorCode, alias);
+    }
+
+    private static Handler updateHandler(o owner) throws Exception {
+        // UpdateHandler is built by reflection because its constructor is not reachable from this
+        // package.
+        Constructor<?> c = Class.forName("com.huawei.hms.update.e.UpdateHandler").getDeclaredConstructor(o.class);
+        c.setAccessible(true);
+        return (Handler) c.newInstance(owner);
     }
 
     private static Object field(Object target, String name) throws Exception {
@@ -208,11 +272,13 @@
     }
 
     private static void idleUntil(Callable<Boolean> done) throws Exception {
-        // Up to 800 rounds of 25 ms, about 20 s; unlike the ViewersTest helper it asserts nothing,
-        // so a timeout shows up in the caller's following assertions.
+        // Up to 800 rounds of 25 ms, about 20 s; like the ViewersTest helper it fails the test when
+        // the awaited result never appears, so a timeout is reported as such and not as a later
+        // assertion on missing uploads.
         for (int i = 0; i < 800 && !done.call(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the awaited result did not appear within about 20 s", done.call());
     }
 }
